The offline parsing checks cover very little variety. They read pages for a single source id, with one small resume position. The missing-identifier refusal is checked only on a page holding nothing but the broken entry, and the preload size refusal only with a limit of 1. I want these checks to run for other source ids, resume positions and page shapes without hand-writing a JSON body each time, and I want those cases covered. A mix-up between sources or a truncated position would otherwise go unnoticed. Every existing check must stay.

The offline source is a single property built from a SourceConfig whose first argument is the literal "s1". Every parsing check that goes through offline therefore reads its pages as the same source. The bodies are raw JSON literals written into each call, so a variant of a page means another hand-written string. Both facts explain why there are few variants: the fixture offers no parameter for the source id, and nothing builds a page body.

The source id matters because item keys are made from it, and two configured sources can easily return the same item ids. If parsePage used a fixed prefix, a check that only ever uses "s1" could still pass. The smallest useful option is therefore the id itself. I turn the construction into a function that takes the id, and I keep offline as the "s1" instance so that existing calls read exactly as they do now. The name, the address and the other arguments stay fixed, because no case needs them to vary.

For the bodies I want two small builders. One builds an episode entry with season, episode number and position ticks as parameters, and the other wraps entries into a page. The total on the page is optional, and leaving it out must omit TotalRecordCount altogether rather than write a zero or a null. The present checks already treat a missing total as a case of its own: parsePage falls back to the item count, while the preload page is refused. A builder that always wrote a number could not express that.

I considered building the bodies with a JSON library instead of string templates. The file already writes its bodies as raw strings, and the ids I pass are plain letters and digits, so nothing needs escaping. Templates keep the result close to what a reader sees in the neighbouring checks and need no new import. I also leave the existing literals alone. The first body mixes an episode with a season entry and depends on details that a general builder would hide.

The first new case reads one body twice, once as "s1" and once as "s2". The entries are "b" and then "a", so the expected keys are "s1:b", "s1:a" for the first source and "s2:b", "s2:a" for the second. Today the offline fixture can only produce the first pair. Putting both lists in one test shows that the prefix comes from the configuration, and that page order is kept for both sources.

The second new case concerns resume positions. The existing first body carries 15000000 ticks, which is 1,500 ms at 10,000 ticks per millisecond. That value fits comfortably in a 32-bit integer, so on its own it cannot reveal a narrowing. An hour is 36,000,000,000 ticks, which is well above the Int maximum of 2,147,483,647, and it must come out as 3,600,000 ms. I put 15,000,000, 600,000,000 and 36,000,000,000 on one page and expect 1,500, 60,000 and 3,600,000. The builder takes the ticks as a Long for the same reason.

The same page gives each entry season 2 and an episode number counting up from 1, so the expected pairs are 2 to 1, 2 to 2 and 2 to 3. It also declares a total of 40 for three entries. The present check on totals uses an empty page with a total of 9. A partly filled page is the more ordinary shape, and here the declared 40 must win over the count of three.

The missing-identifier check currently passes a page whose only entry is {"Name":"x"}. That does not say what happens when a valid entry stands beside it. A parser that looked only at the first entry would satisfy the present check and would miss a broken entry in second place. I add the two-entry page in both orders and expect the same message each time. The parser probably maps the entries one by one and fails on the first bad one, so both orders should already be refused.

The preload size refusal is pinned with two entries against a limit of 1. I add three entries against a limit of 2, once with a total of 3 and once with a total of 40. The second variant matters because a large total is normal when a library spans several pages, so it must not excuse a page that exceeds its limit. I also add three entries with no total against a limit of 10. The present missing-total case has an empty Items array, so it leaves the filled page unchecked.

I deliberately do not assert that a preload page filled exactly to its limit is accepted. That would be a natural boundary to add, but what mediaFormatPageBody requires of an accepted entry still has to be checked, and a guess would be worse than a gap. The new preload cases only extend refusals that the neighbouring lines already establish.

Nothing outside the checks changes, and no existing assertion is removed or weakened. The comment at the top speaks of one offline source, which stops being accurate once a second id is used, so I correct it there and mention where the varied bodies come from. The comment on the fixture keeps its promise that the unreachable address is never contacted. That remains true because the new cases also call only parsePage and mediaFormatPageBody with bodies handed to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules EmbySource uses when parsing item pages and preload pages, and how it picks
- * home artwork and sorts libraries locally. Parsing checks use an offline source pointed at an
- * unused local port, because those calls need no server. Server checks go through withServer,
+ * home artwork and sorts libraries locally. Parsing checks use offline sources pointed at an
+ * unused local port, because those calls need no server; pageBody and episodeJson build the page
+ * bodies for cases that vary only in a few values. Server checks go through withServer,
  * which starts a local Python media server, logs in with an optional profile and closes the server
  * when the block returns. Failures are compared by the SourceException message.
  */
@@ -27,15 +28,33 @@
     private val http = SafeHttp()
     /**
      * Used only for calls that parse bodies given to them, so the unreachable address is never
-     * contacted.
+     * contacted. The id is the source id that item keys start with.
      */
-    private val offline = EmbySource(SourceConfig("s1", SourceKind.EMBY, "Emby", "http://127.0.0.1:9/emby/", userId = "u"), http, "d")
+    private fun offlineSource(id: String) =
+        EmbySource(SourceConfig(id, SourceKind.EMBY, "Emby", "http://127.0.0.1:9/emby/", userId = "u"), http, "d")
+
+    private val offline = offlineSource("s1")
 
     /**
      * Runs the suspend block, requires a SourceException and returns its message for comparison.
      */
     private fun failure(block: suspend () -> Unit): String? =
         assertThrows(SourceException::class.java) { runBlocking { block() } }.message
+
+    /**
+     * Builds one episode entry. The ticks are the resume position, at 10,000 per millisecond.
+     */
+    private fun episodeJson(id: String, season: Int = 1, episode: Int = 1, ticks: Long = 0): String =
+        """{"Id":"$id","Name":"$id","Type":"Episode","ParentIndexNumber":$season,"IndexNumber":$episode""" +
+            ""","SeriesId":"s","UserData":{"PlaybackPositionTicks":$ticks,"Played":false}}"""
+
+    /**
+     * Wraps entries into a page body. Without a total, TotalRecordCount is left out altogether.
+     */
+    private fun pageBody(items: List<String>, total: Int? = null): String {
+        val count = total?.let { ""","TotalRecordCount":$it""" }.orEmpty()
+        return """{"Items":[${items.joinToString(",")}]$count}"""
+    }
 
     /**
      * Starts a new server for each call, so state changes in one test cannot leak into another.
@@ -47,6 +66,14 @@
                 block(EmbySource(config, http, "d"))
             }
         }
+
+    @Test
+    fun sameItemIdsGetDifferentKeysInDifferentSources() = runBlocking {
+        val body = pageBody(listOf(episodeJson("b"), episodeJson("a")), total = 2)
+        // Two sources may return the same item ids, so only the source id keeps the keys apart.
+        assertEquals(listOf("s1:b", "s1:a"), offline.parsePage(body).items.map { it.key })
+        assertEquals(listOf("s2:b", "s2:a"), offlineSource("s2").parsePage(body).items.map { it.key })
+    }
 
     @Test
     fun itemPagesKeepOrderAndTotalsAndRefuseBrokenPreloadPages() = runBlocking {
@@ -67,6 +94,11 @@
         // kept even for an empty page.
         assertEquals(9, offline.parsePage("""{"Items":[],"TotalRecordCount":9}""").total)
         assertEquals("服务器返回的条目缺少标识", failure { offline.parsePage("""{"Items":[{"Name":"x"}]}""") })
+        // One entry without an identifier refuses the whole page, whether it stands first or last.
+        val broken = """{"Name":"x"}"""
+        listOf(listOf(broken, episodeJson("a")), listOf(episodeJson("a"), broken)).forEach { items ->
+            assertEquals("服务器返回的条目缺少标识", failure { offline.parsePage(pageBody(items, total = 2)) })
+        }
         // A preload body with no Items is refused, as are items without a total and two items
         // returned against the second argument 1.
         assertEquals("媒体库未返回预载列表", failure { offline.mediaFormatPageBody("{}", 10) })
@@ -74,6 +106,30 @@
         assertEquals("媒体库预载分页无效", failure {
             offline.mediaFormatPageBody("""{"Items":[{"Id":"a"},{"Id":"b"}],"TotalRecordCount":2}""", 1)
         })
+        // A large total does not excuse a page above its limit, and a filled page needs a total
+        // just as an empty one does.
+        val three = listOf("a", "b", "c").map { episodeJson(it) }
+        listOf(
+            pageBody(three, total = 3) to 2,
+            pageBody(three, total = 40) to 2,
+            pageBody(three) to 10,
+        ).forEach { (body, limit) ->
+            assertEquals("媒体库预载分页无效", failure { offline.mediaFormatPageBody(body, limit) })
+        }
+    }
+
+    @Test
+    fun longResumePositionsAndPartialPagesKeepTheirNumbers() = runBlocking {
+        // 1.5 seconds, one minute and one hour; the hour in ticks no longer fits an Int.
+        val ticks = listOf(15_000_000L, 600_000_000L, 36_000_000_000L)
+        val items = ticks.mapIndexed { index, value ->
+            episodeJson("e$index", season = 2, episode = index + 1, ticks = value)
+        }
+        val page = offline.parsePage(pageBody(items, total = 40))
+        assertEquals(listOf(1_500L, 60_000L, 3_600_000L), page.items.map { it.positionMs })
+        assertEquals(listOf(2 to 1, 2 to 2, 2 to 3), page.items.map { it.season to it.episode })
+        // The declared total wins over the three entries on this page.
+        assertEquals(40, page.total)
     }
 
     @Test
